The settings screen's render method runs on every frame, but each test renders it once into a fresh drawing context and stops there. Nothing checks that drawing a frame is a steady, side-effect-free operation. A screen that rebuilt its buttons during render, stacked a tooltip per frame while the mouse rests on a density button, or touched the config file while drawing would pass every test and cost work on every frame. The tests should pin this down on the first page, on a later page and while a tooltip is showing, so that drawing stays cheap and repeatable.

Today the tests reach the screen through two render helpers. `draw` creates a new `class_332`, calls `method_25394` with the mouse position and returns the recorded lines. `drawn` is `draw` followed by a prefix match. Every assertion about text or tooltips comes from one call of that kind. Render is the path that runs every frame, so it matters most for performance, yet the suite never looks at the second frame or the hundredth.

The costs I care about on that path can only be seen across several frames. The first is rebuilding widgets: if render re-created the toggle and density buttons, `s.buttons()` would hold new objects after each frame. The second is accumulating output: a tooltip that is queued each frame and never cleared would show up more than once. The third is I/O: a render that saved or re-read the config would leave `config/wildflourish.json` behind. A single render catches none of these.

I add a small helper that renders a given number of frames, each into its own new drawing context as a real frame would get, and returns the lines of the last one. I also add a helper that checks the screen still holds exactly the same button objects, compared with `assertSame` by index, because a rebuilt screen could have buttons with equal labels and still have paid to create them. I compare identity rather than labels because cheapness is about not re-creating objects.

I could instead cache a single drawing context and render into it repeatedly, which would make the tests a little faster. That would blur what a frame sees, though. A fresh context per frame matches how the screen is driven and keeps any growth in the lines attributable to the screen, not to the context.

There are three places to cover. The first is a new test on page 1 with the mouse at (0, 0), the same spot `drawn` uses for plain text checks. It takes a snapshot of the buttons and the first frame's lines, renders a hundred frames, and requires the last frame to equal the first, the buttons to be the same objects, and the config file to be absent. The second is the paging test. After three next presses the screen is on page 4 with seven buttons, and twenty more frames must still draw "text Page 4 of 4 " and keep those seven objects. That guards against a page change that leaves render rebuilding each frame. The third is the tooltip test, which extends the existing hover check.

Take that tooltip case as an example. With the mouse at (x, y + 19) over the first density button, one frame currently ends with the line "tooltip How often this group generates | … | Only new chunks are affected at x,y+19", and that is all the test asserts at that spot. After this change, holding the mouse there for fifty frames must give a last frame whose lines equal the first frame's exactly, and exactly one line of that frame may start with "tooltip". If tooltips piled up, the fiftieth frame would hold fifty such lines, and both assertions would fail.

There are some edge cases. Mouse position (0, 0) is not over a button, since the tooltip checks show nothing is drawn just outside a button's edges, so the first-page frames should be free of tooltip lines and deterministic. I do not assert that presses keep button identity, because the screen may legitimately rebuild on a page change or an edit, and `doneWrites…` only relies on labels. Only render is held to the no-rebuild rule. The file check mirrors the one in `escapeDiscardsEdits`: the file must be absent, not merely unchanged.

No existing assertion is loosened. `List.copyOf` and the stream filter come from the standard library, and `ArrayList`, `List` and `Files` are already imported. The teardown in `reset` already clears the screen and reloads defaults, so the new test needs no extra cleanup.

@@ -97,6 +97,23 @@
         var ctx = new class_332();
         s.method_25394(ctx, x, y, 0);
         return ctx.lines();
+    }
+
+    /**
+     * Renders n frames in a row, each into a new drawing context as a real frame would get, and
+     * returns the lines of the last one.
+     */
+    static List<String> drawFrames(class_437 s, int x, int y, int n) {
+        List<String> last = List.of();
+        for (int i = 0; i < n; i++) last = draw(s, x, y);
+        return last;
+    }
+
+    /** Checks that s still holds exactly the given button objects, in the same order. */
+    static void assertSameButtons(List<class_4185> expected, class_437 s, String why) {
+        List<class_4185> now = s.buttons();
+        assertEquals(expected.size(), now.size(), why);
+        for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), now.get(i), why + ": button " + i);
     }
 
     static boolean drawn(class_437 s, String start, int x, int y) {
@@ -169,6 +186,10 @@
         // Seven buttons means the two switches, one toggle and density pair, and the three
         // navigation buttons.
         assertEquals(7, s.buttons().size(), "one row on the last page");
+        // Many frames on the new page still show it and keep its seven buttons as the same objects.
+        List<class_4185> lastPage = List.copyOf(s.buttons());
+        assertTrue(drawFrames(s, 0, 0, 20).stream().anyMatch(l -> l.startsWith("text Page 4 of 4 ")));
+        assertSameButtons(lastPage, s, "frames on page 4 rebuild no buttons");
         button(s, -3).press();
         assertTrue(drawn(s, "text Page 3 of 4 "));
         assertEquals("Mushroom plants: ON", text(button(s, 2)));
@@ -187,6 +208,11 @@
         assertEquals("tooltip How often this group generates | 0%: never | 50%: half as often | 100%: the default"
                 + " | 150%: half again as often | 200%: twice as often | Click to step to the next value"
                 + " | Only new chunks are affected at " + x + "," + (y + 19), lines.get(lines.size() - 1));
+        // Holding the mouse there for many frames draws exactly the same lines, with the tooltip
+        // still once at the end, rather than piling tooltips up from frame to frame.
+        List<String> held = drawFrames(s, x, y + 19, 50);
+        assertEquals(lines, held);
+        assertEquals(1, held.stream().filter(l -> l.startsWith("tooltip")).count(), "one tooltip per frame");
         assertFalse(drawn(s, "tooltip", x + 97, y), "right edge is outside");
         assertFalse(drawn(s, "tooltip", x, y + 20), "bottom edge is outside");
         assertFalse(drawn(s, "tooltip", x - 1, y), "gap before the button");
@@ -239,4 +265,16 @@
         button(s, -1).press();
         assertTrue(Files.exists(dir.resolve("config/wildflourish.json")), "the host saves");
     }
+
+    @Test
+    void framesReuseButtonsAndWriteNothing() {
+        // Rendering runs every frame, so it must not rebuild the widgets, change what is drawn or
+        // touch the config file.
+        class_437 s = screen();
+        List<class_4185> before = List.copyOf(s.buttons());
+        List<String> first = draw(s, 0, 0);
+        assertEquals(first, drawFrames(s, 0, 0, 100), "the hundredth frame draws what the first did");
+        assertSameButtons(before, s, "frames rebuild no buttons");
+        assertFalse(Files.exists(dir.resolve("config/wildflourish.json")), "frames write no config");
+    }
 }
